The coin balance page handles a failed refresh badly. The balance reloads every time the page comes back, and any failure other than the "no account" id 10003 replaces a good figure with 未知. Tapping the balance area does nothing, although it is set up to receive taps.

Keep the last known balance on screen when a refresh fails, including after the page is recreated, and make it look visibly unconfirmed while loading or after a failure. Tapping the balance area should reload it and briefly report a failure. A late, older answer must never replace a newer one.

The page has one piece of information to show, and it throws that away too easily. The callback's error branch writes "0" for id 10003 and 未知 for everything else, straight into balanceText. It never asks whether a good figure is already there. Since loadBalance runs on every onResume and again when the fragment stops being hidden, each return to the page is a fresh chance to lose a balance the user was reading a moment ago.

The second gap sits in the click handling. onViewCreated registers this fragment as the listener for ll_balance, right beside ll_recharge, so the area takes taps. The switch in onClick covers back, recharge and the record list, and its comment names only those three. A tap on the balance therefore reaches the handler and falls through. The one place a user would naturally poke when seeing 未知 is wired up and inert.

These belong together. Holding on to an old figure is only honest if the user can tell it is old, and telling them it is old is only useful if they can do something about it. So I want three things working as one: remember the last balance, mark it when it is not confirmed, and let a tap ask again.

For remembering, I keep the displayed String in a field rather than the account object. The success path already turns fcoin_remain into text by concatenation, and text is all the page needs. It also goes into a Bundle with putString, whereas I would have to check whether FcoinModel.Account can be saved at all. Id 10003 counts as a known balance of "0", because the page already treats it as an answer and not as a fault.

Saving it in the instance state matters because a recreated page starts with empty fields. Without that, rotating the device and then hitting a failed load would show 未知 again, which is the very complaint. On view creation I prefer the field if it is set, since a fragment whose view is rebuilt still holds the newest value, and fall back to the saved state only when the field is null.

For the marking I use the alpha of balanceText. A separate label would need a layout change, and appending a word to the figure would mix status into the number. Changing the text colour would mean remembering the layout's own colour in order to restore it. Alpha has a natural full value of 1, so half strength while unconfirmed and full strength once confirmed needs nothing remembered. The visible cost is that the figure dims briefly on every automatic reload. I accept that, because dimmed then has a single meaning: the latest load has not confirmed this figure.

Taps make overlapping loads more likely, and they are already possible, since becoming visible and resuming each start one. Under the present lines whichever callback fires last wins. Disabling taps while a load runs is the obvious alternative, but it does nothing for the two automatic triggers, and an answer that never arrives would leave the area dead. Numbering the loads handles all three triggers and leaves nothing to unlock.

The numbering rule differs for success and failure. A success is dropped only if a newer success is already on screen. A failure counts only if it belongs to the latest load, because an older failure says nothing while a newer load is still to answer. The simpler rule of ignoring everything but the latest would discard a perfectly good figure from load 1 when load 2 then fails, and the user would see 未知 even though a balance did arrive.

Take a page showing 120 where the user goes to recharge, comes back, and the reload fails with some id such as "500". Today errorId.equals("10003") is false, so the text becomes 未知 and 120 is gone. With the new behaviour the text is untouched and stays at half alpha, so the user reads a faded 120. A tap starts another load. If that one returns 170, the text becomes 170 at full alpha, and if it fails, 120 stays faded and a short message says the refresh failed.

Now take two overlapping loads, where the second answers 170 first and the first then answers 120. Today the page ends on 120, the older figure. With numbers, showing 170 records 2 as the request behind the balance, and the late answer carries 1, which is lower, so it is dropped. If instead load 2 fails before load 1 answers 120, the page shows 未知 for a moment and then 120 at half alpha, since 1 is not the latest request. That is the right reading of a figure the last attempt did not confirm.

The very first load keeps its current outcome on failure. With no balance known and an id other than 10003, the text is still 未知, at full alpha because there is no stale figure to fade. The difference is that the user can now tap it to try again.

The failure message appears only for a load the user asked for. Automatic reloads fail quietly, as the faded figure already says enough, and a popup on every return to the page would nag. I also check isVisible before showing it, so a slow failure does not pop up over the recharge or record page. The context comes from balanceText rather than getContext, because the callback may run after the fragment has been detached, when getContext can return null. If an automatic reload overtakes a tapped one and then fails, no message appears; I think that is acceptable given the dimming.

One ordering point becomes stricter. Starting a load now touches balanceText at once, not just in the callback, so the view must be assigned before any load begins. The comment in onViewCreated already states that rule for the first load, and onResume comes after it. I extend the comment to give the new reason. The description at the top of the file and the comment in onClick also need to match, since both would otherwise describe the old behaviour.

Tests should drive the callback with a fake service and pin down the final text and alpha. The cases worth having are a success followed by a failure, a failure with nothing known, id 10003 followed by another failure, a newer success followed by an older one, and a latest failure followed by an older success. Recreating the fragment from saved state and then failing the load should show the saved figure. Tapping ll_balance should start exactly one load, and only that kind of load should produce the message.

@@ -2,8 +2,13 @@
  * Shows the coin balance with a title bar whose right-hand text opens the record list, and a
  * recharge area that opens RechargeFragment; both are opened through start. The balance is fetched
  * from FcoinService on every onResume and again whenever the fragment becomes visible after being
- * hidden. This keeps it current after the fragments opened from here return. The callback writes
- * the result, or a fallback text on error, into balanceText.
+ * hidden. This keeps it current after the fragments opened from here return. Tapping the balance
+ * area fetches it again on request.
+ *
+ * The last balance received stays on screen, and in the saved instance state, until a newer one
+ * replaces it. It is dimmed while a load is running and after a load that failed, so the user can
+ * tell it is not confirmed. The fallback text appears only when a load fails and no balance is
+ * known.
  */
 package com.teltedor.measure.view.fuwomoney;
 
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltedor.measure.R;
 import com.teltedor.measure.model.fuwomoney.FcoinModel;
@@ -24,9 +30,19 @@
 
 public class HomeFragment extends BaseTitleFragment implements View.OnClickListener {
 
+    private static final String KEY_BALANCE = "last_balance";
+    private static final float CONFIRMED_ALPHA = 1f;
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
     private View rootView;
     private TextView balanceText;
     private FcoinService service;
+    // The last balance received, as displayed; null until one is known.
+    private String lastBalance;
+    // Loads are numbered from 1 in the order they start.
+    private int latestRequest;
+    // The number of the load that delivered lastBalance; 0 if none has in this instance.
+    private int balanceRequest;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,15 +70,28 @@
         setupTitleBar();
         rootView.findViewById(R.id.ll_balance).setOnClickListener(this);
         rootView.findViewById(R.id.ll_recharge).setOnClickListener(this);
-        // balanceText must be assigned here before any load; the first load runs in onResume,
-        // which comes after onViewCreated.
+        // balanceText must be assigned here before any load, since a load dims it at once; the
+        // first load runs in onResume, which comes after onViewCreated.
         balanceText = (TextView) rootView.findViewById(R.id.tv_user_money);
+        // A balance still held by this instance is at least as new as the saved one.
+        if (lastBalance == null && savedInstanceState != null) {
+            lastBalance = savedInstanceState.getString(KEY_BALANCE);
+        }
+        if (lastBalance != null) {
+            balanceText.setText(lastBalance);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadBalance();
+        loadBalance(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE, lastBalance);
     }
 
     private void setupTitleBar() {
@@ -78,7 +107,10 @@
         historyText.setOnClickListener(this);
     }
 
-    private void loadBalance() {
+    private void loadBalance(final boolean byUser) {
+        final int request = ++latestRequest;
+        // Whatever is on screen is unconfirmed until this load answers.
+        balanceText.setAlpha(UNCONFIRMED_ALPHA);
         // Created on the first load and reused for later ones.
         if (service == null) {
             service = new FcoinService(getContext());
@@ -95,29 +127,63 @@
             }
 
             public void handleAccount(FcoinModel.Account account) {
-                // Concatenating with an empty string turns the value into a String for setText.
-                balanceText.setText(account.fcoin_remain + "");
+                // Concatenating with an empty string turns the value into a String for display.
+                showBalance(request, account.fcoin_remain + "");
                 Logger.e("test", "new fcoin is " + account.fcoin_remain);
             }
 
             public void handleError(String errorId) {
-                // Error id 10003 shows a zero balance; any other id shows a fixed fallback label.
+                // Error id 10003 means a zero balance; any other id is a failed load.
                 if (errorId.equals("10003")) {
-                    balanceText.setText("0");
+                    showBalance(request, "0");
                 } else {
-                    balanceText.setText("\u672a\u77e5");
+                    showLoadFailure(request, byUser);
                 }
             }
         });
     }
 
+    private void showBalance(int request, String balance) {
+        // Loads can overlap, so an answer older than the balance on screen is dropped.
+        if (request < balanceRequest) {
+            return;
+        }
+        balanceRequest = request;
+        lastBalance = balance;
+        balanceText.setText(balance);
+        // The answer of an earlier load is worth showing, but the latest load has not confirmed it.
+        balanceText.setAlpha(request == latestRequest ? CONFIRMED_ALPHA : UNCONFIRMED_ALPHA);
+    }
+
+    private void showLoadFailure(int request, boolean byUser) {
+        // An older failure says nothing once a newer load has been started.
+        if (request != latestRequest) {
+            return;
+        }
+        // A known balance stays on screen, still dimmed; the fallback label is only for when
+        // there is none.
+        if (lastBalance == null) {
+            balanceText.setText("\u672a\u77e5");
+            balanceText.setAlpha(CONFIRMED_ALPHA);
+        }
+        // Automatic loads fail quietly; a tap gets an answer while the page is still showing.
+        if (byUser && isVisible()) {
+            Toast.makeText(balanceText.getContext(),
+                    "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Back calls onBackPressed on _mActivity; recharge and the title's right text each push a
-        // new fragment with start.
+        // Back calls onBackPressed on _mActivity; the balance area reloads the balance; recharge
+        // and the title's right text each push a new fragment with start.
         switch (v.getId()) {
             case R.id.iv_back:
                 _mActivity.onBackPressed();
+                break;
+            case R.id.ll_balance:
+                loadBalance(true);
                 break;
             case R.id.ll_recharge://充值
                 start(RechargeFragment.newInstance());
@@ -133,7 +199,7 @@
         super.onHiddenChanged(hidden);
         // Reloads only when the fragment is being shown, not when it is hidden.
         if (!hidden) {
-            loadBalance();
+            loadBalance(false);
         }
     }
 }
